When the face capture response contains one malformed element, the parser loses everything after it. A Resp with a non-numeric errCode, an Skey without its ci attribute, or a Data element without type throws, and the whole walk over PidData stops. The DeviceInfo, Hmac or Data that follow are then never read, even when they are well formed. A bad element should leave only its own field unset while the other children are still read. The parser must still never throw, and a missing PidData should give an empty response.

Today parseOtpRes does all of its work inside one loop over the direct children of the first PidData element. That loop sits inside a single try with a silent catch. Each branch of the long if/else chain builds its model object inline and assigns it to captureRes only at the end of the branch. Any exception thrown anywhere in the chain jumps straight to the outer catch. The method then returns whatever was assigned before that point. The comments already say so: a non-numeric errCode "ends the whole walk, so later siblings are never read", and a missing ci or type "throws into the outer catch".

The cause is structural. Error handling is scoped to the whole walk instead of to each element. Element order in PidData is not something the parser controls, so how much gets parsed depends on where the faulty element happens to sit. A broken Resp at the top hides a perfectly good DeviceInfo, Hmac, Skey and Data below it. The same broken Resp at the bottom costs nothing but itself. That is an odd contract for a parser whose job is to copy each of six independent elements into its own field.

Here is a concrete input. Take PidData holding Resp errCode="abc" errInfo="x", then DeviceInfo dpId="D1", then Hmac with text "h". Today Integer.parseInt throws on "abc" before captureRes.resp is assigned. The loop never reaches DeviceInfo or Hmac, so the result has resp, deviceInfo and hmac all null. After the change, the Resp is dropped on its own and resp stays null. The deviceInfo field gets dpId "D1", and hmac gets "h".

A second input is an Skey with attribute x="1" and text "k", followed by Data type="X" with text "d". Today skeyAttr.getLength() is 1, so the branch runs, getNamedItem("ci") returns null, and the getNodeValue call throws. Both skey and data stay null. After the change, skey is still null because ci is required, but data is read with type "X" and value "d".

My plan is to pull each element's parsing into its own private static method: parseCustOpts, parseResp, parseDeviceInfo, parseSkey and parseData. Each takes the child Node and returns the built model object. It returns null if the element is not one the parser can use or if reading it throws. The loop keeps its if/else chain on node names, which are still compared with the Constants values ignoring case. Each branch becomes a call followed by an assignment guarded on non-null. Hmac stays inline, because getTextContent is all it does.

The code suggests an alternative: keep everything inline and wrap each branch body in its own try/catch. That would isolate errors just as well. But it would nest a fourth level of blocks inside loops that are already three deep, and the CustOpts branch in particular is hard to follow as it is. Separate methods give each element's rules one place to live, along with the comments that describe them. They also make each element testable in isolation later.

I also considered checking for the bad cases up front: testing that errCode is numeric, that ci and type exist, and so on. That would only cover the failures I can name today. Any other DOM surprise would still fall through to the outer catch and abort the walk. A catch inside each helper covers every failure of that element uniformly. It also matches how the file already handles errors, with broad catches that discard the exception.

Some semantics need care so that nothing else moves. Inside each helper the parsing code stays as it is: same attribute names, same case-insensitive matching, same exact-name getNamedItem lookups for "ci" and "type", and fType still lands in pType. An Skey or Data element with no attributes is still skipped, now by returning null. A CustOpts element with no Param children still yields an empty list that replaces the default. An absent errCode still leaves the int default 0. DeviceInfo still ignores unknown attributes and leaves additional_info unset.

Repeated elements need a decision. Today the later one overwrites the earlier one. If the later one throws, the earlier assignment has already happened, so the earlier value survives. The new guard on non-null gives exactly that: a readable repeat overwrites, and an unreadable repeat leaves the earlier result in place. I am updating the loop comment to say this.

The missing-PidData case currently works by accident. item(0) returns null, getChildNodes throws a NullPointerException, and the outer catch returns the empty response. Since the outer catch should now be a last resort rather than normal control flow, I want an explicit check. The caller gets the same empty CaptureResponse, without relying on an exception. The outer try/catch stays around the walk, so parseOtpRes still cannot throw, and the closing comment is rewritten to describe its narrower role.

Comments that the change makes false have to be fixed. The file header says any exception during the walk stops it. The Javadoc of parseOtpRes should mention that a malformed element leaves only its own field unset. The errCode comment should say the exception drops that Resp only. The Skey and Data comments should say a missing ci or type drops that element rather than throwing into the outer catch. The only difference a caller will notice is that fields after a bad element are now filled in. FaceAuthActivity builds a FacePIdParser and calls parseOtpRes with the XML string. That signature and return type are unchanged, and callers are already told to check resp before trusting the response.

One behavioural point deserves thought. Callers that see resp null must already treat the response as unusable, since today a bad Resp leaves it null too. That stays true. What changes is that deviceInfo, skey, data and hmac that follow a bad Resp may now be present next to a null resp. Callers probably gate on resp first, as the Javadoc asks, so this should be harmless. Still, it is the one new combination a caller can observe.

Tests should cover several cases. Put a Resp with errCode "abc" first and assert that resp is null while the later DeviceInfo and Hmac are filled in. Use an Skey missing ci followed by a valid Data, and check that only skey is null. Use two Resp elements where the second has a bad errCode, and check that the first one's errCode and errInfo survive. Parse a document without PidData and expect an empty response, and malformed XML should also give an empty response. Finally, a fully valid document should produce the same fields as before, including the empty CustOpts list and pType taken from fType.

@@ -2,8 +2,9 @@
  * Turns a PidData XML string into a CaptureResponse. It walks the direct children of the first
  * PidData element and copies CustOpts, Resp, DeviceInfo, Skey, Hmac and Data into matching model
  * objects. stringToXML builds the DOM with external entities and external DTD loading switched
- * off, and returns null if parsing fails. parseOtpRes never throws: a null document gives an empty
- * CaptureResponse, and any exception during the walk stops it and returns the fields set so far.
+ * off, and returns null if parsing fails. parseOtpRes never throws: a null document or a document
+ * without PidData gives an empty CaptureResponse. Each child element is read on its own, so one
+ * that cannot be read is skipped and the walk goes on with its later siblings.
  * Element and attribute names are compared with Constants values, ignoring case.
  */
 package com.garnerex.core.faceauth.model;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A field is assigned only when its element is found, so callers must check resp before using
-     * CaptureResponse's accessors.
+     * A field is assigned only when its element is found and can be read, so callers must check
+     * resp before using CaptureResponse's accessors. A malformed element leaves only its own
+     * field unset; the fields of the other elements are still filled in.
      */
     public final CaptureResponse parseOtpRes(String xml) {
         CaptureResponse captureRes = new CaptureResponse();
@@ -70,118 +72,45 @@
                 return captureRes;
             }
 
-            // Only the first PidData element is read. If there is none, item(0) is null, and the
-            // outer catch returns the empty response.
-            NodeList dataList = document.getElementsByTagName("PidData").item(0).getChildNodes();
+            // Only the first PidData element is read. If there is none, the empty response is
+            // returned.
+            Node pidData = document.getElementsByTagName("PidData").item(0);
+            if (pidData == null) {
+                return captureRes;
+            }
+            NodeList dataList = pidData.getChildNodes();
             int length = dataList.getLength();
 
 
             int i = 0;
             // Whitespace text nodes named #text match no branch and are skipped. A repeated
-            // element overwrites the result of an earlier one.
+            // element overwrites the result of an earlier one, unless the repeat cannot be read,
+            // in which case the earlier result stays.
             for (; i < length; i++) {
                 Node temp = dataList.item(i);
                 String nodeName = dataList.item(i).getNodeName();
 
                 if (StringsKt.equals(nodeName, Constants.CUST_OPTS, true)) {
-                    NodeList paramList = temp.getChildNodes();
-
-                    CustOpts paramData = new CustOpts();
-                    ArrayList<NameValue> paramArr = new ArrayList();
-
-                    int paramCount = paramList.getLength();
-
-                    int paramIndex = 0;
-                    for (; paramIndex < paramCount; ++paramIndex) {
-                        Node paramNode = paramList.item(paramIndex);
-                        String paramName = paramNode.getNodeName();
-
-                        // Only Param children become pairs. Each pair takes name and value from
-                        // its attributes, ignores any other attribute, and leaves a field null
-                        // when its attribute is missing.
-                        if (StringsKt.equals(paramName, Constants.PARAM, true)) {
-                            NamedNodeMap paramAttr = paramNode.getAttributes();
-                            NameValue param = new NameValue();
-
-                            int attrIndex = 0;
-                            for (; attrIndex < paramAttr.getLength(); ++attrIndex) {
-                                String attrName = paramAttr.item(attrIndex).getNodeName();
-                                if (StringsKt.equals(attrName, Constants.NAME, true)) {
-                                    param.name = paramAttr.item(attrIndex).getNodeValue().toString();
-                                } else if (StringsKt.equals(attrName, Constants.VALUE, true)) {
-                                    param.value = paramAttr.item(attrIndex).getNodeValue().toString();
-                                }
-                            }
-                            paramArr.add(param);
-                        }
-                    }
-
-                    // This replaces CustOpts' default list, so a CustOpts element with no Param
-                    // gives an empty list.
-                    paramData.nameValues = paramArr;
-                    captureRes.custOpts = paramData;
+                    CustOpts custOpts = parseCustOpts(temp);
+                    if (custOpts != null) {
+                        captureRes.custOpts = custOpts;
+                    }
 
                 } else if (StringsKt.equals(nodeName, Constants.RESP, true)) {
-                    Resp resp = new Resp();
-                    NamedNodeMap tempAttr = temp.getAttributes();
-                    int j = 0;
-                    for (; j < tempAttr.getLength(); ++j) {
-                        String nodeName1 = tempAttr.item(j).getNodeName();
-                        if (StringsKt.equals(nodeName1, Constants.ERRCODE, true)) {
-                            String nodeValue = tempAttr.item(j).getNodeValue();
-                            if (nodeValue != null) {
-                                // A non-numeric errCode throws NumberFormatException, which ends
-                                // the whole walk, so later siblings are never read. An absent
-                                // errCode keeps the int default 0, which isSuccess reports as
-                                // success.
-                                resp.errCode = Integer.parseInt(nodeValue);
-                            }
-                        } else if (StringsKt.equals(nodeName1, Constants.ERRINFO, true)) {
-                            String errInfoValue = tempAttr.item(j).getNodeValue();
-                            if (errInfoValue != null) {
-                                resp.errInfo = errInfoValue;
-                            }
-                        } else if (StringsKt.equals(nodeName1, Constants.ERRFTYPE, true)) {
-                            // The value of the fType attribute is stored in the pType field.
-                            resp.pType = tempAttr.item(j).getNodeValue().toString();
-                        }
-                    }
-
-                    captureRes.resp = resp;
+                    Resp resp = parseResp(temp);
+                    if (resp != null) {
+                        captureRes.resp = resp;
+                    }
 
                 } else if (StringsKt.equals(nodeName, Constants.DEVICEINFO, true)) {
-                    NamedNodeMap attributesD = temp.getAttributes();
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    int kl = 0;
-                    // Unknown attributes are ignored, and additional_info is left unset.
-                    for (; kl < attributesD.getLength(); ++kl) {
-                        String nameAttrD = attributesD.item(kl).getNodeName();
-                        if (StringsKt.equals(nameAttrD, Constants.DC, true)){
-                            deviceInfo.dc = attributesD.item(kl).getNodeValue().toString();
-                        } else if (StringsKt.equals(nameAttrD, Constants.DPID, true)) {
-                            deviceInfo.dpId = attributesD.item(kl).getNodeValue().toString();
-                        } else if (StringsKt.equals(nameAttrD, Constants.RDSID, true)) {
-                            deviceInfo.rdsId = attributesD.item(kl).getNodeValue().toString();
-                        } else if (StringsKt.equals(nameAttrD, Constants.RDSVER, true)) {
-                            deviceInfo.rdsVer = attributesD.item(kl).getNodeValue().toString();
-                        } else if (StringsKt.equals(nameAttrD, Constants.MI, true)) {
-                            deviceInfo.mi = attributesD.item(kl).getNodeValue().toString();
-                        } else if (StringsKt.equals(nameAttrD, Constants.MC, true)) {
-                            deviceInfo.mc = attributesD.item(kl).getNodeValue().toString();
-                        }
-                    }
-                    captureRes.deviceInfo = deviceInfo;
+                    DeviceInfo deviceInfo = parseDeviceInfo(temp);
+                    if (deviceInfo != null) {
+                        captureRes.deviceInfo = deviceInfo;
+                    }
 
                 } else if (StringsKt.equals(nodeName, Constants.SKEY, true)) {
-                    NamedNodeMap skeyAttr = temp.getAttributes();
-                    // An Skey element with no attributes is skipped. Otherwise ci is looked up by
-                    // its exact, case-sensitive name; if it is absent the null node throws into
-                    // the outer catch.
-                    if (skeyAttr.getLength() > 0){
-                        Skey skey = new Skey();
-                        skey.ci = skeyAttr.getNamedItem("ci").getNodeValue().toString();
-                        // getTextContent joins the text of the element and all its descendants.
-                        skey.value = temp.getTextContent();
+                    Skey skey = parseSkey(temp);
+                    if (skey != null) {
                         captureRes.skey = skey;
                     }
 
@@ -189,13 +118,8 @@
                     String hmac = temp.getTextContent();
                     captureRes.hmac = hmac;
                 } else if (StringsKt.equals(nodeName, Constants.DATA, true)) {
-                    NamedNodeMap dataAttr = temp.getAttributes();
-                    // Follows the Skey rule: attributes are required, and type must be present
-                    // under that exact name.
-                    if (dataAttr.getLength() > 0){
-                        Data data = new Data();
-                        data.type = dataAttr.getNamedItem("type").getNodeValue().toString();
-                        data.value = temp.getTextContent();
+                    Data data = parseData(temp);
+                    if (data != null) {
                         captureRes.data = data;
                     }
                 }
@@ -204,8 +128,161 @@
         } catch (Exception e) {
         }
 
-        // Both a finished walk and a stopped one arrive here, with the fields set up to that
-        // point.
+        // An element that cannot be read is dropped inside its own parse method, so the walk
+        // normally finishes; the outer catch only guards the walk itself.
         return captureRes;
     }
+
+    /**
+     * Reads the Param children of a CustOpts element into name/value pairs. Returns null if the
+     * element cannot be read.
+     */
+    private static CustOpts parseCustOpts(Node node) {
+        try {
+            NodeList paramList = node.getChildNodes();
+
+            CustOpts paramData = new CustOpts();
+            ArrayList<NameValue> paramArr = new ArrayList();
+
+            int paramCount = paramList.getLength();
+
+            int paramIndex = 0;
+            for (; paramIndex < paramCount; ++paramIndex) {
+                Node paramNode = paramList.item(paramIndex);
+                String paramName = paramNode.getNodeName();
+
+                // Only Param children become pairs. Each pair takes name and value from
+                // its attributes, ignores any other attribute, and leaves a field null
+                // when its attribute is missing.
+                if (StringsKt.equals(paramName, Constants.PARAM, true)) {
+                    NamedNodeMap paramAttr = paramNode.getAttributes();
+                    NameValue param = new NameValue();
+
+                    int attrIndex = 0;
+                    for (; attrIndex < paramAttr.getLength(); ++attrIndex) {
+                        String attrName = paramAttr.item(attrIndex).getNodeName();
+                        if (StringsKt.equals(attrName, Constants.NAME, true)) {
+                            param.name = paramAttr.item(attrIndex).getNodeValue().toString();
+                        } else if (StringsKt.equals(attrName, Constants.VALUE, true)) {
+                            param.value = paramAttr.item(attrIndex).getNodeValue().toString();
+                        }
+                    }
+                    paramArr.add(param);
+                }
+            }
+
+            // This replaces CustOpts' default list, so a CustOpts element with no Param
+            // gives an empty list.
+            paramData.nameValues = paramArr;
+            return paramData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the errCode, errInfo and fType attributes of a Resp element. Returns null if an
+     * attribute cannot be read, such as an errCode that is not a number.
+     */
+    private static Resp parseResp(Node node) {
+        try {
+            Resp resp = new Resp();
+            NamedNodeMap tempAttr = node.getAttributes();
+            int j = 0;
+            for (; j < tempAttr.getLength(); ++j) {
+                String nodeName1 = tempAttr.item(j).getNodeName();
+                if (StringsKt.equals(nodeName1, Constants.ERRCODE, true)) {
+                    String nodeValue = tempAttr.item(j).getNodeValue();
+                    if (nodeValue != null) {
+                        // A non-numeric errCode throws NumberFormatException, which drops this
+                        // Resp only. An absent errCode keeps the int default 0, which isSuccess
+                        // reports as success.
+                        resp.errCode = Integer.parseInt(nodeValue);
+                    }
+                } else if (StringsKt.equals(nodeName1, Constants.ERRINFO, true)) {
+                    String errInfoValue = tempAttr.item(j).getNodeValue();
+                    if (errInfoValue != null) {
+                        resp.errInfo = errInfoValue;
+                    }
+                } else if (StringsKt.equals(nodeName1, Constants.ERRFTYPE, true)) {
+                    // The value of the fType attribute is stored in the pType field.
+                    resp.pType = tempAttr.item(j).getNodeValue().toString();
+                }
+            }
+            return resp;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attributes of a DeviceInfo element. Returns null if the element cannot be read.
+     */
+    private static DeviceInfo parseDeviceInfo(Node node) {
+        try {
+            NamedNodeMap attributesD = node.getAttributes();
+            DeviceInfo deviceInfo = new DeviceInfo();
+            int kl = 0;
+            // Unknown attributes are ignored, and additional_info is left unset.
+            for (; kl < attributesD.getLength(); ++kl) {
+                String nameAttrD = attributesD.item(kl).getNodeName();
+                if (StringsKt.equals(nameAttrD, Constants.DC, true)){
+                    deviceInfo.dc = attributesD.item(kl).getNodeValue().toString();
+                } else if (StringsKt.equals(nameAttrD, Constants.DPID, true)) {
+                    deviceInfo.dpId = attributesD.item(kl).getNodeValue().toString();
+                } else if (StringsKt.equals(nameAttrD, Constants.RDSID, true)) {
+                    deviceInfo.rdsId = attributesD.item(kl).getNodeValue().toString();
+                } else if (StringsKt.equals(nameAttrD, Constants.RDSVER, true)) {
+                    deviceInfo.rdsVer = attributesD.item(kl).getNodeValue().toString();
+                } else if (StringsKt.equals(nameAttrD, Constants.MI, true)) {
+                    deviceInfo.mi = attributesD.item(kl).getNodeValue().toString();
+                } else if (StringsKt.equals(nameAttrD, Constants.MC, true)) {
+                    deviceInfo.mc = attributesD.item(kl).getNodeValue().toString();
+                }
+            }
+            return deviceInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Skey element. An Skey element with no attributes gives null. Otherwise ci is
+     * looked up by its exact, case-sensitive name; if it is absent the element is dropped and
+     * null is returned.
+     */
+    private static Skey parseSkey(Node node) {
+        try {
+            NamedNodeMap skeyAttr = node.getAttributes();
+            if (skeyAttr.getLength() > 0){
+                Skey skey = new Skey();
+                skey.ci = skeyAttr.getNamedItem("ci").getNodeValue().toString();
+                // getTextContent joins the text of the element and all its descendants.
+                skey.value = node.getTextContent();
+                return skey;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Data element. Follows the Skey rule: attributes are required, and type must be
+     * present under that exact name, or null is returned.
+     */
+    private static Data parseData(Node node) {
+        try {
+            NamedNodeMap dataAttr = node.getAttributes();
+            if (dataAttr.getLength() > 0){
+                Data data = new Data();
+                data.type = dataAttr.getNamedItem("type").getNodeValue().toString();
+                data.value = node.getTextContent();
+                return data;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
